Several object-list tests can pass for the wrong reason. The search warnings are read from whatever toast came last, and nothing checks that a refused search leaves the search screen without opening a list. The server-down test would fail with a bare null dereference if no toast appeared. The count labels are compared as text but never against the rows actually shown. The "recomputed, not carried over" claim is never backed by the full list's count. A row asked for beyond the list fails deep in the adapter. Each of these checks should pin down exactly what it claims.

The object list tests mostly make their point by reading one piece of screen state and comparing it with an expected string. That is fine when the state can only have been produced by the step under test. Several of these checks read state that could also have come from somewhere else, or that can disagree with what the screen actually shows. The result is a group of tests that prove less than their names and comments say.

The clearest case is the empty and unknown search test. It clicks Search with an empty box and then compares ShadowToast.getTextOfLatestToast() with "Please enter an object name first.". After that it types "NO-SUCH-CAR", clicks again and compares the latest toast with "No object has that name.". The comment says the empty box is refused before any lookup happens, but the test never checks that the search screen stayed put. A search activity that showed the warning and then opened the object list anyway would pass unchanged. So would one that showed the warning twice. The method is meant to pin a refusal, so it has to show that nothing was started after each click.

For that I record ShadowToast.shownToastCount() before the first click and expect it to rise by exactly one per refused search. I also assert that shadowOf(search).getNextStartedActivity() is null after each click. The count check ties each expected text to the click just made. The latest-toast text alone cannot do that, because the latest toast may have been raised before the click. The started-activity check is the actual "refused" part. I take both calls from Robolectric, which the file already uses through shadowOf and ShadowToast. The new assertNull needs one more static import from org.junit.Assert.

One thing still has to be checked. TestApp.next() probably drains the same queue of started intents that getNextStartedActivity reads. By the time the search screen has been obtained through next(), that queue should be empty. A null afterwards therefore really means the click started nothing. If the helper left an intent behind, the new assertion would fail at once and make that visible. It would not quietly pass.

The server-down test has the same shape. After app.avl.stop() and the refresh menu click, it calls getTextOfLatestToast() twice, inside startsWith and contains. If the failed refresh showed no toast at all, the first call would return whatever toast came earlier. If no toast had been shown at all, it would return null, and the test would stop on a NullPointerException instead of a failed assertion. I record the toast count before the refresh and expect exactly one more afterwards. I store the text once and assert it is not null. I then pass it as the message of both assertTrue calls, so a failure prints the toast that was actually shown. The two substrings checked and the empty count label check stay exactly as they are.

The first test compares the count label "2" with the text of tvCountShow and then checks row 1. A label that says 2 above a list that renders one row, or three, would pass. The comment in the search test also talks about the count being recomputed, so label and rows are clearly meant to agree. I add a small rowCount helper next to row. It reads getCount() from the adapter of R.id.list, the same adapter that row() already uses. The first test then asserts that the user's list really has 2 rows.

In the power user's search test, the closing comment says the narrowed count is "not carried over from the full one". Yet the full list's count label is never asserted. The full list shows KHI-VAN-01, KHI-VAN-02 and KHI-TRK-07, so its label should read "3", and I assert that before the search. With that in place, the narrowed label "2" can only match if it was recomputed. Without it, the claim rests on an assumption about a value the test never looked at. I also assert 3 rows before the search and 2 rows after it. That way the narrowed list's rendering agrees with both its names and its label.

I considered checking the names list size instead of the adapter. ClientGroupTest.names is compared with List.of values, so it probably returns a list, but the test does not need to depend on that. The adapter count reads the same source row() reads, so the two helpers cannot drift apart.

The row helper calls getView(position, null, rows) with whatever position it is given. A position past the end probably fails inside the adapter with an index error that says nothing about which row was wanted or how many exist. The position-report test calls row(list, 0) and expects the CAB-11 row. That call must keep working and keep returning the same texts, and it will, because position 0 of a non-empty list passes a bounds check. I add an assertTrue inside row() that requires the position to be at least 0 and below getCount(). Its message is "row N of M". For a list of two rows and row(list, 2), it now fails with "row 2 of 2" and not inside the adapter. For row(list, 1) on the same list it returns the texts exactly as before. Those are "KHI-VAN-02", "Speed : 22.4-mph, 24.935, 67.101" and "19-Nov-2015 07:40:00 AM".

Two examples show the difference for the search test. Today, suppose the empty-box click raised "Please enter an object name first." and also opened the list. Every assertion in that block would pass. With the new checks, getNextStartedActivity returns the list intent, so assertNull fails. Now suppose the unknown name raised no toast at all but opened nothing. Today the latest text is still "Please enter an object name first.", so the string comparison catches it, but only by accident of the texts differing. With the count check, shownToastCount stays at toasts + 1 where toasts + 2 is expected, and the failure names the real cause.

Nothing here changes what the app is expected to do. The expected strings, the label values, the row texts and the order of names all stay. The header comment already describes the failed refresh as reopening the list with an empty count, which remains true, and the in-test comments I touch now describe the extra checks. The tapping test and the operations screen extra are already pinned by id, name and latitude, so I leave them alone.

@@ -9,6 +9,8 @@
 package com.evleZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 		assertEquals("2", ClientGroupTest.label(list, R.id.tvCountShow));
 		assertEquals("Indus Logistics", ClientGroupTest.label(list, R.id.tvClientShow));
 		assertEquals("Delivery Vans", ClientGroupTest.label(list, R.id.tvGroupShow));
+		// The count label must agree with the rows the list actually renders.
+		assertEquals(2, rowCount(list));
 		// KHI-VAN-02 last reported 36 km/h at 11:40 Karachi time
 		assertEquals(List.of("KHI-VAN-02", "Speed : 22.4-mph, 24.935, 67.101", "19-Nov-2015 07:40:00 AM"), row(list, 1));
 	}
@@ -67,6 +71,10 @@
 		TestApp.click(power, "Load");
 		Act_TAVL_ObjectList list = TestApp.next();
 		assertEquals(List.of("KHI-VAN-01", "KHI-VAN-02", "KHI-TRK-07"), ClientGroupTest.names(list));
+		// The full list counts all three objects, so the narrowed count below can only match if it is
+		// recomputed.
+		assertEquals("3", ClientGroupTest.label(list, R.id.tvCountShow));
+		assertEquals(3, rowCount(list));
 
 		shadowOf(list).clickMenuItem(R.id.action_search);
 		Act_TAVL_Search search = TestApp.next();
@@ -78,6 +86,7 @@
 		assertEquals(List.of("KHI-VAN-01", "KHI-TRK-07"), ClientGroupTest.names(list));
 		// The count label is recomputed for the narrowed list, not carried over from the full one.
 		assertEquals("2", ClientGroupTest.label(list, R.id.tvCountShow));
+		assertEquals(2, rowCount(list));
 	}
 
 	@Test
@@ -85,12 +94,19 @@
 		Activity list = app.login("user", "user123", "1");
 		shadowOf(list).clickMenuItem(R.id.action_search);
 		Act_TAVL_Search search = TestApp.next();
-		// An empty box is refused before any lookup happens.
+		// An empty box is refused before any lookup happens: exactly one warning is shown and no
+		// list is opened.
+		int toasts = ShadowToast.shownToastCount();
 		TestApp.click(search, "Search");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter an object name first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// A name that matches no object is warned the same way, again without opening a list.
 		TestApp.type(search, R.id.A_C_SearchBox, "NO-SUCH-CAR");
 		TestApp.click(search, "Search");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("No object has that name.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,16 +115,31 @@
 		// Stopping the server makes the refresh request fail with a connection refusal rather than
 		// an HTTP status.
 		app.avl.stop();
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(list).clickMenuItem(R.id.action_refresh);
 		list = TestApp.next();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem on the server side: "));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+		// Exactly one warning comes from the failed refresh; reading the latest toast alone would also
+		// accept one left over from an earlier step.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		String warning = ShadowToast.getTextOfLatestToast();
+		assertNotNull(warning);
+		assertTrue(warning, warning.startsWith("Problem on the server side: "));
+		assertTrue(warning, warning.contains("refused"));
 		// On failure the count label is left empty, not set to 0.
 		assertEquals("", ClientGroupTest.label(list, R.id.tvCountShow));
 	}
 
 	static List<String> row(Act_TAVL_ObjectList list, int position) {
 		ListView rows = list.findViewById(R.id.list);
+		// A position outside the rendered rows is a mistake in the test; say so here rather than fail
+		// inside the adapter.
+		int count = rows.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
 		return TestApp.texts(rows.getAdapter().getView(position, null, rows));
 	}
+
+	static int rowCount(Act_TAVL_ObjectList list) {
+		ListView rows = list.findViewById(R.id.list);
+		return rows.getAdapter().getCount();
+	}
 }
